The start-screen tests only exercise the buttons after the overlay-settings screen has been opened, so nobody checks that the gallery and multiple buttons still work when overlays are already allowed. There is also no check that the gallery and screen-count choices overwrite each other's mode. The splash tests only deny the second permission, and no check notices a button opening the gallery twice. The suite should cover buttons with overlays granted, the mode switching back and forth, denial of either or both permissions, and exactly one gallery start per choice.

The start screen has two paths. When overlays are not allowed it first starts the overlay-permission settings screen. When they are allowed it starts nothing on setup. Every button test goes through the startScreen helper, and that helper asserts and consumes the ACTION_MANAGE_OVERLAY_PERMISSION intent. So the gallery and multiple buttons are only ever tested on the first path. The only test for the second path, startScreenOpensNoOverlaySettingsOnceTheyAreGranted, stops at setup and never presses a button. If the button wiring depended on the overlay branch, for example by being set up only after the settings intent, nothing would catch it.

Constant.from is a static field that both buttons write. Each existing test checks one button on a fresh screen. galleryOpensTheGalleryForOneScreen clears the field to null first, so it shows that the gallery button sets a value. It does not show that the button replaces a value left by the multiple dialog. That is the real sequence a user follows: pick four screens, come back, pick the plain gallery. I want one test that goes gallery, then four, then gallery again on the same screen, checking the mode at each step.

I put this sequence in a new test that first calls ShadowSettings.setCanDrawOverlays(true). That way one test covers both gaps, and the gallery intent is the very next started activity with nothing to consume first. I considered adding a boolean parameter to startScreen instead. But the helper's whole point is to assert the settings intent, and a flag that skips that assertion would make it read ambiguously. Building the activity inline, as the existing overlay test already does, is simpler. The values are: after the gallery click Constant.from equals getString(R.string.one); after multiple and four it equals getString(R.string.four); after the second gallery click it is back to getString(R.string.one). Today none of these three states is checked on this path.

assertGalleryStartedIn takes the next started activity and checks its class and the mode. It does not check that this was the only start. A button handler that called startActivity twice, or a dialog button that started the gallery and then something else, would pass. I add a peekNextStartedActivity null check at the end of the helper. Every caller then pins "exactly one gallery". Using peek rather than get leaves the queue untouched, so later assertions in the same test behave as before. In the multiple-dialog test, the four click is followed by the dialog reopening, and that test already expects nothing started at its end, so the stricter helper fits it.

For the splash, splashFinishesWithoutStartingWhenAPermissionIsDeniedOrTheAnswerIsEmpty loops over {GRANTED, DENIED} and {}. A handler that only looked at the second result would still pass that loop. I add {DENIED, GRANTED} and {DENIED, DENIED}. Now a denial in either position, and a denial of both, must each leave the splash finishing with nothing started after four seconds of idling. Each iteration builds a fresh MainActivity through answerSplash, so the new rows add no shared state beyond the main looper. That looper is idled past the delay each time anyway.

One edge case is the shadow's overlay flag. The new test sets it to true, just as the existing overlay test does. I rely on Robolectric resetting ShadowSettings between tests, which it probably does, since startScreen in other tests already expects the settings intent after startScreenOpensNoOverlaySettingsOnceTheyAreGranted may have run. Inside the new test I never need the flag false, so ordering within it is not a concern.

A second edge case is that clicking gallery might finish the start screen. The multiple button and its dialog are still reachable through findViewById on the same activity object in Robolectric, so the sequence still runs. If the handler did finish the activity, the later clicks would still exercise the listeners, which is what I want to pin.

The header comment describes what the suite covers. I extend its sentence about Select_Option to say the buttons work with or without overlays allowed, and that each overwrites the mode the other left. I also reword the comment inside the denial test so it no longer says "one denial" when the loop now covers either or both. No production code or shared name changes. The stricter helper and the new rows only add checks and loosen none.

@@ -3,7 +3,8 @@
  * onRequestPermissionsResult and advance the main looper's clock to check that Select_Option opens
  * three seconds later only when both are granted. Leaving the splash during the delay must open
  * nothing. Select_Option opens the overlay-permission settings unless overlays are already
- * allowed, and its gallery and multiple buttons set Constant.from before starting GalleryActivity.
+ * allowed, and its gallery and multiple buttons set Constant.from before starting GalleryActivity
+ * exactly once, with or without overlays allowed; each button overwrites the mode the other left.
  * The multiple button shows a dialog whose screen counts choose the mode and whose outside area
  * dismisses it.
  */
@@ -72,9 +73,14 @@
 
     @Test
     public void splashFinishesWithoutStartingWhenAPermissionIsDeniedOrTheAnswerIsEmpty() {
-        // One denial, or an empty result as returned for an interrupted request, makes the splash
-        // finish with nothing started, even after four seconds.
-        for (int[] answer : new int[][]{{PERMISSION_GRANTED, PERMISSION_DENIED}, {}}) {
+        // A denial of either permission or of both, or an empty result as returned for an
+        // interrupted request, makes the splash finish with nothing started, even after four
+        // seconds.
+        for (int[] answer : new int[][]{
+                {PERMISSION_GRANTED, PERMISSION_DENIED},
+                {PERMISSION_DENIED, PERMISSION_GRANTED},
+                {PERMISSION_DENIED, PERMISSION_DENIED},
+                {}}) {
             MainActivity splash = answerSplash(Robolectric.buildActivity(MainActivity.class), answer);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             assertTrue(splash.isFinishing());
@@ -102,6 +108,23 @@
         assertNull(shadowOf(Robolectric.buildActivity(Select_Option.class).setup().get()).getNextStartedActivity());
     }
 
+    @Test
+    public void buttonsOpenTheGalleryDirectlyAndOverwriteEachOthersModeOnceOverlaysAreGranted() {
+        // With overlays allowed no settings screen comes first, so each button's gallery is the
+        // very next started activity.
+        ShadowSettings.setCanDrawOverlays(true);
+        Select_Option start = Robolectric.buildActivity(Select_Option.class).setup().get();
+        start.findViewById(R.id.gallery).performClick();
+        assertGalleryStartedIn(start, R.string.one);
+        // Four replaces the mode one left by the gallery button, and the gallery button then
+        // replaces four again.
+        start.findViewById(R.id.multiple).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.four).performClick();
+        assertGalleryStartedIn(start, R.string.four);
+        start.findViewById(R.id.gallery).performClick();
+        assertGalleryStartedIn(start, R.string.one);
+    }
+
     private static Select_Option startScreen() {
         Select_Option start = Robolectric.buildActivity(Select_Option.class).setup().get();
         // Consumes the overlay settings intent so the next started activity is the one a button
@@ -114,6 +137,8 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(start.getString(mode), Constant.from);
+        // A choice opens the gallery once; a second start would leave a duplicate screen behind.
+        assertNull(shadowOf(start).peekNextStartedActivity());
     }
 
     @Test
